When descriptor pressure is high, the fence trim works from stale information. It compares the limit with a count taken before the first close, so it goes on closing fences after enough descriptors have been freed. It also trusts every queued number, even when the owner has closed that fence and the number now belongs to another file. Trimming should close only as many fences as the configured limit calls for, and only descriptors that are still sync fences. Entries for vanished fences should leave the queue and not count towards its minimum size.

The trim loop has four conditions: the queue is not empty, curFd is at or above limit, the queue has at least 100 entries, and count is at most 100. Only the queue and count move inside the loop. curFd is read from MemoryState.countFds() once and never touched again, so the comparison with limit is really a gate on entry. Once the loop starts, it runs until the queue drops to 99 entries or 101 descriptors have been closed, however few closes were needed.

Take a limit of 800, 810 open descriptors and 150 queued fences. Today the loop closes 51 entries and stops because the queue is at 99, which leaves about 759 descriptors open. Only 11 closes are needed to get below 800. The other 40 fences are closed for nothing, and any of them may still be in use by whoever opened it. Closing a fence under its owner is a harsh remedy, so it should go no further than the limit asks.

The second problem is what the queue holds. The scan adds an entry whenever a path name equals anon_inode:sync_fence, but it never takes one out when that fence disappears. Fences are normally short-lived, so entries whose descriptor was closed long ago pile up. The kernel hands out the lowest free number, so a closed number soon comes back as something else, such as a socket or a database file.

Suppose descriptor 57 is queued as a fence, its owner closes it, and the app then opens a file that receives 57. With 120 entries queued, 57 at the head and the count above the limit, the present loop removes that entry first and passes 57 to fdCloseNative. The app loses a file that has nothing to do with fences, and the failure shows up later, far from this class. That is worse than the pressure being relieved.

Stale entries also distort the floor of 100. With 60 live fences and 60 dead entries the queue reports 120, so trimming starts although only 60 fences exist. The floor presumably exists to leave a modest number of fences alone, and it can only do that if the size reflects fences that are open. So checking at the moment of closing is not enough by itself; the queue has to be cleaned as well.

For the cleaning, the scan already learns everything needed. It visits each descriptor under /proc/self/fd and recognises the fences, so I can collect their numbers in a set along the way. After the loop, any queued entry whose number is not in that set is stale. The alternative is to ask the native bridge about every queued entry in turn, which would repeat work the scan has just done and cost one more native call per entry on every evaluation.

To filter the queue I turn it once: take as many entries from the head as it held at the start, and add each live one back. The live entries end up in the order they began in, so the oldest fence still goes first when trimming. An iterator with removal would also do, but the turn needs only remove, add and size, which this class already calls on the queue. It happens inside the existing synchronized block, so the other queue step never meets a half-turned queue.

The cleaning sits inside the branch where listFiles returned something. If the listing is null or empty, the set would be empty for the wrong reason and every entry would be thrown away. Leaving the queue as it is in that case is the safer choice, because the check before each close still protects against closing the wrong descriptor.

That check stays necessary even after a fresh scan. Between the scan and the trim the level is evaluated and logged, and other threads keep opening and closing descriptors. So I ask getFdPathNameNative for the name of /proc/self/fd plus the number just before closing, and skip the entry if it is no longer a fence. A small window remains between the question and the close, which I accept. The constant goes on the left of equals, so a null name counts as not a fence.

A skipped entry should not count as a close. It frees nothing, so it must neither lower the running count nor use up the cap. It has left the queue, though, so the size condition still shrinks with each pass and the loop always ends. The same check covers a number that is queued twice, if FenceEntry's equality, which I still have to check, ever lets that happen: after the first close the second entry normally finds no fence there and is dropped.

For the running count I lower curFd by one after each close and do not call countFds again. Recounting probably means listing the descriptor directory each time, and doing that up to 101 times while the process is already under pressure is poor value. The estimate can drift if other threads open descriptors meanwhile or if a close fails, but the next evaluation starts from a fresh count. With the earlier numbers the loop now closes 11 fences and stops at 799, with 139 entries still queued.

The bounds themselves stay. The floor is still 100, and count <= 100 starting from zero permits 101 closes, so the named cap is 101 with a strict comparison. The separate isEmpty test goes, since a queue of at least 100 entries cannot be empty. Trimming still happens only for a non-normal level with recycleFenceFds set, and it still takes the recycler's lock. I read the limit just before taking that lock, which should make no difference for a configuration value.

I move the trim into its own method because it now needs a check, a skip and a running count, and inside the nested conditions of getWaterLevel that would be hard to read. The stale filter gets a method too. The scan stays where it is, since it gains only a set and one call. The class comment must also say that the queue is brought in line with the open descriptors, and the old example of closing 51 out of 150 no longer holds in general, so it gives way to one with a limit.

Tests should pin four things. With a limit of 800, 810 descriptors and 150 live fences, exactly 11 are closed, oldest first. With a count far above the limit and 250 live fences, the cap still stops the trim at 101. A queued number that now names an ordinary file is never passed to fdCloseNative and is gone from the queue after the scan. And 60 live plus 60 dead entries lead to no closes at all. The static native bridge probably needs a fake for this, or the checks have to run on a device.

@@ -2,9 +2,11 @@
  * Rates pressure on open file descriptors and, when the config enables it, closes queued
  * sync-fence descriptors. The process's descriptor limit is read from /proc and cached in
  * FDDumpBridge.maxFdCount, and a limit above 4096 makes the probe report normal. Otherwise each
- * call first queues the sync-fence descriptors under /proc/self/fd, then rates MemoryState.fdRate.
- * A non-normal level trims the queue before it notifies the plugin and the listeners. Both queue
- * steps lock the FenceFdRecycler instance.
+ * call first brings the fence queue in line with /proc/self/fd: open sync-fence descriptors are
+ * added, and entries whose descriptor is no longer a sync fence are dropped. It then rates
+ * MemoryState.fdRate. A non-normal level trims the queue, closing no more fences than the
+ * configured limit calls for, before it notifies the plugin and the listeners. Both queue steps
+ * lock the FenceFdRecycler instance.
  */
 package app.memory.strategy;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.monitor.WaterLevel;
 import app.monitor.WaterLevelListener;
@@ -33,6 +37,15 @@
 import threshold.Threshold;
 
 public final class FdStrategy extends WaterLevelProbe {
+    // Native path name of a sync-fence descriptor.
+    private static final String FENCE_PATH_NAME = "anon_inode:sync_fence";
+
+    // A queue with fewer entries than this is not trimmed.
+    private static final int MIN_QUEUED_FENCES = 100;
+
+    // Upper bound on the descriptors closed by one trim.
+    private static final int MAX_CLOSES_PER_TRIM = 101;
+
     public FdStrategy(MemoryWatcher memoryWatcher) {
         super(memoryWatcher);
     }
@@ -95,13 +108,15 @@
                 synchronized (fenceRecycler) {
                     File[] fdFiles = (new File("/proc/self/fd")).listFiles();
                     if (fdFiles != null && fdFiles.length > 0) {
+                        Set<Integer> openFences = new HashSet<>();
                         for (File file : fdFiles) {
                             String fdPathName = FDDumpBridge.getFdPathNameNative(file.getAbsolutePath());
                             // Only descriptors whose native path name is exactly
                             // anon_inode:sync_fence are queued, and the file name under
                             // /proc/self/fd is the descriptor number.
-                            if (fdPathName.equals("anon_inode:sync_fence")) {
+                            if (fdPathName.equals(FENCE_PATH_NAME)) {
                                 int fd = Integer.parseInt(file.getName());
+                                openFences.add(fd);
                                 long createTimeNanos = System.nanoTime();
                                 FenceEntry entry = new FenceEntry(fd, createTimeNanos, fdPathName);
                                 // An entry that the queue already reports as contained is not
@@ -113,6 +128,7 @@
                                 }
                             }
                         }
+                        dropStaleFences(fenceRecycler, openFences);
                     }
                 }
             }
@@ -122,23 +138,7 @@
             AppLogger.debug("Scalpel", "fd rate=" + MemoryState.fdRate() + ", level=" + fdLevel);
             if (fdLevel != WaterLevel.WATER_LEVEL_NORMAL) {
                 if (((MemoryWatcher) this.plugin).config.recycleFenceFds) {
-                    FenceFdRecycler fenceRecycler = FenceFdRecycler.Holder.INSTANCE;
-                    synchronized (fenceRecycler) {
-                        // Closes entries from the head of the queue while the descriptor count
-                        // taken before the loop is at or above the configured limit and the queue
-                        // holds at least 100 entries, with at most 101 closes per call. For
-                        // example, with 150 entries queued it closes 51 and stops at 99.
-                        int limit = (int) ((MemoryWatcher) this.plugin).config.getFdLimit();
-                        int curFd = MemoryState.countFds();
-                        int count = 0;
-
-                        while (!fenceRecycler.queue.isEmpty() && curFd >= limit && fenceRecycler.queue.size() >= 100 && count <= 100) {
-                            FenceEntry entry = (FenceEntry) fenceRecycler.queue.remove();
-                            FDDumpBridge.fdCloseNative(entry.fd);
-                            AppLogger.debug("Scalpel", "FenceFdRecycler trim close fd:" + entry);
-                            ++count;
-                        }
-                    }
+                    trimFences((int) ((MemoryWatcher) this.plugin).config.getFdLimit());
                 }
 
                 AppLogger.debug("Scalpel", "FDStrategy after trim " + MemoryState.countFds());
@@ -157,4 +157,55 @@
             return fdLevel;
         }
     }
+
+    /**
+     * Drops the queued entries whose descriptor is not among the open sync fences. The caller
+     * holds the lock on the recycler.
+     */
+    private static void dropStaleFences(FenceFdRecycler fenceRecycler, Set<Integer> openFences) {
+        // One full turn of the queue: every entry leaves at the head and a live one goes back in
+        // at the tail, so the live entries keep their order.
+        int queued = fenceRecycler.queue.size();
+        int dropped = 0;
+        for (int i = 0; i < queued; i++) {
+            FenceEntry entry = (FenceEntry) fenceRecycler.queue.remove();
+            if (openFences.contains(entry.fd)) {
+                fenceRecycler.queue.add(entry);
+            } else {
+                ++dropped;
+            }
+        }
+        if (dropped > 0) {
+            AppLogger.debug("Scalpel", "FenceFdRecycler drop stale entries:" + dropped);
+        }
+    }
+
+    /**
+     * Closes queued sync fences from the head of the queue until the descriptor count is below
+     * the limit, the queue is below its minimum size or the cap on closes is reached.
+     */
+    private static void trimFences(int limit) {
+        FenceFdRecycler fenceRecycler = FenceFdRecycler.Holder.INSTANCE;
+        synchronized (fenceRecycler) {
+            // The count is taken once and lowered with each close. For example, with a limit of
+            // 800, 810 open descriptors and 150 fences queued it closes 11 and stops at 799.
+            int curFd = MemoryState.countFds();
+            int count = 0;
+
+            while (curFd >= limit && fenceRecycler.queue.size() >= MIN_QUEUED_FENCES
+                    && count < MAX_CLOSES_PER_TRIM) {
+                FenceEntry entry = (FenceEntry) fenceRecycler.queue.remove();
+                // The number may have been closed or reused since the scan, so it is checked again
+                // right before the close. A skipped entry frees nothing and is not counted.
+                String fdPathName = FDDumpBridge.getFdPathNameNative("/proc/self/fd/" + entry.fd);
+                if (!FENCE_PATH_NAME.equals(fdPathName)) {
+                    continue;
+                }
+                FDDumpBridge.fdCloseNative(entry.fd);
+                AppLogger.debug("Scalpel", "FenceFdRecycler trim close fd:" + entry);
+                --curFd;
+                ++count;
+            }
+        }
+    }
 }
